DSAPrivateHWKey accepts any p, q and g without checking that they belong together. A missing value, a q that does not divide p − 1, or a g that is not of order q modulo p still produces a key. That key publishes the bad parameters through getParams and its encoded algorithm identifier, so the fault only shows up later, when a signature fails or will not verify. The constructor should refuse such parameters at once with InvalidKeyException, which it already declares, instead of building a key that cannot work. Valid parameters must behave exactly as they do today.

The constructor copies the label and the attributes, then hands p, q and g straight to new AlgIdDSA(p, q, g). It then wraps the label in a DER sequence and calls encode(). The only InvalidKeyException it can throw today comes from an IOException during encoding, and the javadoc says so. Nothing looks at the DSA parameters themselves. Whatever the caller passes becomes the algorithm identifier, getParams returns it (algid is an AlgIdDSA, so the instanceof DSAParams branch is taken), and it goes into the PKCS#8 encoding.

That is a real weakness for this class in particular. The private value never leaves the coprocessor, so the parameters held here are the only software-side description of the key's group. The keystores rebuild these keys from stored tokens and from certificate parameters, and the key-pair utilities build them after generation. Signing code elsewhere probably relies on getParams as well, for instance to size or verify signatures. If a keystore entry is rebuilt with the wrong or garbled parameters, nothing complains at load time. The mismatch only appears as a failed or unverifiable signature, far from the cause.

I want the constructor to check that the three values form a coherent DSA group and to report any problem through the InvalidKeyException it already declares. The checks are cheap and follow straight from the definition of DSA domain parameters. All three values must be present. q must be positive and smaller than p. q must divide p − 1. g must lie strictly between 1 and p, and g^q mod p must equal 1, which means g generates a subgroup whose order divides q. I keep this in one private static helper, checkParams, called as the very first statement of the constructor, so that no field is assigned before the check passes.

I considered leaving the checks to AlgIdDSA. It probably rejects a partly null set in its own way, but most likely with an unchecked exception, and it certainly does not test divisibility or the order of g. Catching a runtime exception around its constructor would still let inconsistent but non-null values through. I also considered primality tests on p and q with isProbablePrime. Keystores build one of these keys for every DSA entry they load, and a probabilistic primality test on a 2048-bit p costs far more than one modPow, so I leave primality out. The divisibility and order checks already catch the realistic faults: swapped, truncated or mismatched values.

The edge cases work out on the order of the checks. The null test comes first, so later comparisons never see null. Requiring q.signum() > 0 before q < p also makes p positive, so both mod(q) and modPow(q, p) are safe. With q = 1 every p passes the divisibility test, but then g^1 mod p is g itself. Since g is already known to be greater than 1 and less than p, the order check rejects it. A tiny p such as 2 leaves no room for any g between 1 and p, so it fails on the range check. Each failure gets its own message, so a keystore user can tell which relation broke.

Take p = 23, q = 11, g = 4. Today the key is built and getParams returns those values. Under the new check, 22 mod 11 is 0, g lies between 1 and 23, and 4^11 mod 23 is 1 because 4 = 2² is a square modulo 23. The key is built exactly as before. Now keep p and q but pass g = 5. Today that key is also built silently. Under the new check, 5^11 mod 23 is 22, so the constructor throws InvalidKeyException with the message "DSA parameter g does not have order q". With q = 7 instead, 22 mod 7 is 1, and the error is "DSA parameter q does not divide p - 1".

Callers that pass valid parameters see no difference. The label is still cloned, the attributes are still copied, the algorithm identifier and the DER encoding are built the same way, and getToken, getType, getParams and getX are untouched. The keystores take their parameters from certificates or from stored entries that were valid when written, and the key-pair utilities take them from freshly generated pairs, so all of these probably pass. They all already handle the declared InvalidKeyException, since the constructor declares it today. Nothing about the stored format or the encoding changes.

The one behaviour a caller can notice is that inconsistent or missing parameters now fail at construction with InvalidKeyException. Before, they produced a key that failed later, or, for null values, whatever AlgIdDSA did with them. The constructor's javadoc currently promises the exception only when the key cannot be encoded. That becomes false, so I reword it to cover missing or inconsistent DSA parameters as well.

For tests, I would pin down that a generated DSA parameter set still yields a key whose getToken, getType and getParams match the inputs. For the small group above, g = 4 should be accepted and g = 5 rejected. q = 7 with p = 23 should be rejected, and so should a null g. q equal to or larger than p should be rejected, and so should g equal to 1 or to p. Each rejection should be an InvalidKeyException rather than a runtime exception, so the tests should assert that exact type.

This change stays inside the one constructor and one new private method. No public signature changes and no new import is needed, because BigInteger and InvalidKeyException are already imported.

@@ -30,11 +30,14 @@
    * Creates a private key from its key label (or key token), its DSA
    * parameters and its attributes.
    *
-   * @exception InvalidKeyException if the key cannot be encoded
+   * @exception InvalidKeyException if p, q or g is missing, if q does not
+   *            divide p - 1, if g is not an element of order q modulo p,
+   *            or if the key cannot be encoded
    */
   public DSAPrivateHWKey(byte[] keyLabel, BigInteger p, BigInteger q, BigInteger g, DSAKeyHWAttributes attrib)
     throws InvalidKeyException
   {
+    checkParams(p, q, g);
     this.keyLabel = keyLabel.clone();
     this.keyAttribs = new DSAKeyHWAttributes(attrib.getKeyType(), attrib.getKeyUsage());
     this.algid = new AlgIdDSA(p, q, g);
@@ -50,6 +53,42 @@
     catch (IOException e)
     {
       throw new InvalidKeyException("Cannot encode the key: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that p, q and g form a coherent set of DSA domain parameters:
+   * all present, q a divisor of p - 1, and g an element of order q mod p.
+   *
+   * @exception InvalidKeyException if a parameter is missing or the
+   *            parameters do not agree with each other
+   */
+  private static void checkParams(BigInteger p, BigInteger q, BigInteger g)
+    throws InvalidKeyException
+  {
+    if (p == null || q == null || g == null)
+    {
+      throw new InvalidKeyException("DSA parameters p, q and g are all required");
+    }
+    if (q.signum() <= 0)
+    {
+      throw new InvalidKeyException("DSA parameter q must be positive");
+    }
+    if (q.compareTo(p) >= 0)
+    {
+      throw new InvalidKeyException("DSA parameter q must be smaller than p");
+    }
+    if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+    {
+      throw new InvalidKeyException("DSA parameter q does not divide p - 1");
+    }
+    if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+    {
+      throw new InvalidKeyException("DSA parameter g must lie between 1 and p");
+    }
+    if (!g.modPow(q, p).equals(BigInteger.ONE))
+    {
+      throw new InvalidKeyException("DSA parameter g does not have order q");
     }
   }
 
